The language tests only show English being applied right after it is picked in the chooser. Nothing checks that a saved English choice is used on a later start, or that reopening the chooser by long press can switch the language. Both paths need coverage.

Today English appears in one test only. In englishChosenIsSavedAndUsed the language is picked on a fresh start and OK is pressed, and the texts on the new main screen are checked. Every other start either opens the chooser through host.launch() or goes through host.drawing(), which lands on the Spanish screen. host.config("en") is used only in unknownCodeFallsBackToSpanish, and there the language is overridden straight away through lang._set, so the launch itself is never checked. So nothing confirms that a stored lang=en is read and applied when the app starts. Likewise, longPressOnShareOpensChooser only checks that the chooser opens and that main is finishing. It never finishes the round trip back to a drawing screen in the new language.

I want two cases. The first writes en through host.config, launches, and expects the drawing screen with "New picture" and "Brush size". The header says a missing language leads to the chooser, so a saved one probably leads straight to main. Casting the launch result to main pins that down too: if the chooser appeared instead, the cast would fail. The second case starts on the Spanish drawing screen, long-presses btntools[5], and takes the asellanguage that host.settle() returns. It then picks row 1 with performItemClick(null, 1, 1), as the existing English test does, and presses OK. It expects config.ini to contain lang=en and the new main to show the English texts.

I could fold these checks into the existing tests, but that would change what those tests state and blur their failure messages. Separate cases keep each path readable and leave every current assertion untouched.

Take the second case as an example. Before OK, the title reads "Nuevo dibujo", as savedLanguageOpensDrawingScreen shows for the same host.drawing() start. After English is picked and OK is pressed, the fresh main should read "New picture". The config check only requires that lang=en is now present. Whether the earlier lang=es line is replaced or kept depends on how the chooser writes the file, so I do not assert that it is absent.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void savedEnglishOpensDrawingScreenInEnglish() throws Exception {
+		// A language saved earlier skips the chooser and is applied to the first screen at once.
+		host.config("en");
+		main m = (main) host.launch();
+		assertEquals("New picture", m._lbltitulo.getText());
+		assertEquals("Brush size", m._lbrush_size.getText());
+	}
+
+	@Test
 	public void englishChosenIsSavedAndUsed() throws Exception {
 		asellanguage chooser = (asellanguage) host.launch();
 		// Clicking position 1 picks the second row, English going by the asserted texts, through
@@ -94,6 +103,18 @@
 	}
 
 	@Test
+	public void chooserFromLongPressSwitchesLanguage() throws Exception {
+		main m = host.drawing();
+		m._btntools[5].getObject().performLongClick();
+		asellanguage chooser = (asellanguage) host.settle();
+		chooser._lvlanguages.getObject().performItemClick(null, 1, 1);
+		main english = (main) host.click(chooser._btnok.getObject());
+		assertTrue(config().contains("lang=en"));
+		assertEquals("New picture", english._lbltitulo.getText());
+		assertEquals("Brush size", english._lbrush_size.getText());
+	}
+
+	@Test
 	public void unknownCodeFallsBackToSpanish() throws Exception {
 		host.config("en");
 		host.launch();
